A course summary starts with a category and a course type of -100, so that a summary nobody has filled in differs from one deliberately set to 0. The class gives callers no way to ask about that difference: they have to know the number -100 and compare against it themselves, and it is easy to test for 0 or for a negative value by mistake. Let callers ask a summary directly whether its category has been given, and likewise its course type. Existing values, defaults and setters must keep working as they do today.

The two code fields, categoryId and courseType, both start at -100. The comment on categoryId explains that this is deliberate: an untouched instance must differ from one explicitly set to 0. So the class already carries a notion of "not given yet", but only as a number written twice, once as -100L and once as -100, and described in one comment. Nothing in the class turns that number into an answer.

The cost falls on whoever reads a summary. To find out whether a category is present, a caller has to compare the returned value with -100, which means copying a private convention into another file. The tempting shortcuts are wrong: a test for 0 treats an untouched summary as having category -100, and a test for greater than 0 treats an explicit 0 as missing, which is exactly the confusion the default is meant to avoid.

I want the class to answer the question itself, with one boolean method per code: hasCategoryId and hasCourseType. Both compare with a single private constant, UNSET_CODE, which also supplies the two initial values, so the default and the check cannot drift apart. The constant is an int. Assigning it to the long categoryId, or comparing it with that field, widens it to -100L, so the starting value stays the same and one constant is enough for both fields.

The other design would be a boolean beside each field, switched on by its setter. I decide against it because it gives a different answer when -100 itself is passed in. The detail presenter copies its own categoryId and courseType into the summary, and those values may well be an unset -100 passed along; I infer that from the shared convention and have not confirmed it. With a flag, such a summary would claim to have a category merely because the setter ran. Comparing the value keeps the meaning in the value, and it also means that storing -100 again returns the code to unset. The method comments say so.

Making the getters return null for an unset code would be more forceful, but it changes what callers receive: the two codes are plain long and int today, and anything that already compares with -100 would break. The new methods only add an answer beside the stored values. No setter needs to change either, since the check reads whatever is currently stored.

Take a fresh summary. Its categoryId is -100 today, and the only way to learn that this means "not given" is to know the number; under the new lines it is still -100, and hasCategoryId returns false. After setCategoryId(0) the stored value is 0 and hasCategoryId returns true, so an explicit 0 is recognised as a real category. The course type follows the same pattern: a fresh summary holds -100 and hasCourseType returns false, while a stored 0 gives true. Other negative values, such as -1, count as given, because only -100 is the default, and I do not want the class to start judging which codes are valid.

The price is a neighbouring case that I leave alone. coursePrice has no initial value of its own, so it starts at 0, and an untouched price looks the same as a price of 0. Telling those apart would need a different default or extra state, and a different default would change what existing readers get. Two comments do need attention, though. The class header calls getMasterNames the only derived method, which stops being true, and the comment on categoryId should point at the new way of asking.

A test should pin down that a new instance answers false to both questions while still holding -100 in both codes, that 0 and -1 each answer true, and that storing -100 again brings the answer back to false. It should also set only one of the two codes and check that the other still reports unset, because two nearly identical methods invite a copying slip in which one of them reads the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Mutable summary of a course: title, category and type codes, price, business, lock and
- * data-provided flags, two lists of string tags, and a list of master professors. getMasterNames
- * is the only derived method; it turns masterList into a fresh list of the non-empty professor
- * names.
+ * data-provided flags, two lists of string tags, and a list of master professors. Three methods
+ * are derived: getMasterNames turns masterList into a fresh list of the non-empty professor
+ * names, while hasCategoryId and hasCourseType tell whether those two codes have been given.
  */
 package app.course.detail;
 
@@ -14,10 +14,16 @@
 
 public final class CourseSummary {
     /**
+     * Value of categoryId and courseType while no code has been given. It is not 0, because 0 can
+     * be set explicitly.
+     */
+    private static final int UNSET_CODE = -100;
+
+    /**
      * Defaults to -100, not 0, as courseType does. An untouched instance therefore differs from
-     * one explicitly set to 0.
+     * one explicitly set to 0; hasCategoryId and hasCourseType report that difference.
      */
-    private long categoryId = -100L;
+    private long categoryId = UNSET_CODE;
     @Nullable
     private ArrayList<String> courseApplyType;
     private boolean isBusiness;
@@ -27,7 +33,7 @@
     private List<ProfessorInfo> masterList;
     @Nullable
     private String title;
-    private int courseType = -100;
+    private int courseType = UNSET_CODE;
     private int coursePrice;
     @Nullable
     private ArrayList<String> courseQualityType;
@@ -85,6 +91,22 @@
         return this.title;
     }
 
+    /**
+     * Tells whether a category has been given. Only the default of -100 counts as not given, so 0
+     * and other negative values give true. Setting -100 again makes the category unset.
+     */
+    public final boolean hasCategoryId() {
+        return this.categoryId != UNSET_CODE;
+    }
+
+    /**
+     * Tells whether a course type has been given, by the same rule as hasCategoryId: every value
+     * except -100 counts, including 0.
+     */
+    public final boolean hasCourseType() {
+        return this.courseType != UNSET_CODE;
+    }
+
     public final boolean isBusiness() {
         return this.isBusiness;
     }
